While a price is being edited in a service row, the keyboard's action key does nothing useful for this row. The price is only committed, with an empty field turned back into "0", when the field loses focus, which today means tapping somewhere else. Pressing the action key either leaves the field focused with nothing committed, or lets the default focus search jump to a neighbouring field, possibly one with no service type behind it. The action key should move to the next offered variant in the row, and on the last one it should commit the price and close the keyboard.

The holder binds up to three price fields, short, medium and long, each paired with a tick box. `bind` first runs `clearView` on all three pairs and then runs `bindView` for every short, medium or long `ServiceChildType` the child carries. `bindView` installs a focus listener, and that listener is the only place where a price is committed. Focus gain attaches a fresh `mTextWatcher` and blanks a stored 0. Focus loss parses the text, stores 0 for an empty field, rewrites the field from the model and detaches the watcher.

Everything therefore depends on focus actually leaving the field. Nothing in the holder reacts to the soft keyboard's action key. The IME action comes from the layout or the framework default, and whatever it does, it does without regard to which variants this service offers.

Take a row where the stored short price is 40 and the user deletes the text and presses Done. The watcher ignores the empty sequence because of the length check. Done closes the keyboard, but the field keeps focus, so the model still holds 40 while the field shows an empty string. The rewrite to "0" does not happen until the user taps elsewhere.

If the framework offers Next instead, focus search moves down the layout. It can land on the medium field even when the service has no medium type. `clearView` left that field with no focus listener, so typing there changes nothing. If the holder was recycled from an editable row, the field may even still be enabled with the bordered background.

What I want is a small, explicit chain over the fields that really have a type behind them, in short, medium, long order. Every field but the last offers Next and moves focus to the following bound field. The last one offers Done, which clears focus and hides the keyboard. Both routes go through the existing focus listener, so the commit logic stays in one place.

Moving focus with `requestFocus` fires the loss callback on the old field before the gain callback on the new one. The old field therefore finishes its rewrite and detaches its watcher before the new field overwrites the shared `mTextWatcher`, the same order as tapping between fields today.

To know which fields are bound I keep a set of `CustomFontEditText` in the holder. `clearView` removes the field from the set and `bindView` adds it. The set is keyed by the view rather than by the type. I considered building the chain directly from the type loop in `bind`, but two things argue against it. The child's types may come in any order, and the same code can appear twice, where the last one wins. Walking a fixed array of the three fields afterwards and keeping those in the set gives the right order and no duplicates, whatever the type list looks like.

The chain is built once, after the loop in `bind`, by a new private method. For each bound field it sets `setImeOptions` to `IME_ACTION_NEXT` or `IME_ACTION_DONE` and installs an editor action listener. The listener reacts only to those two actions and returns false for anything else, so other keys keep their default behaviour.

When the fragment's `enable` flag is off, the fields are disabled by `bindView`, so there is nothing to edit. The method then returns early and the listeners stay null from `clearView`. `clearView` also nulls the editor action listener, so a recycled holder never keeps a listener that points into another row's chain.

The Done path calls `clearFocus` on the field and then asks `InputMethodManager` to hide the soft input for the field's window token. `clearFocus` triggers the existing loss branch. On some platform versions focus may be handed back to the first focusable view, and if that happens to be the same price field, its gain branch would run again. Whether that can happen depends on the fragment's layout, probably on a focusable parent. It still has to be checked on a device, though the stored value stays correct either way because the loss branch runs first. Hiding the keyboard afterwards is guarded against a null service.

I also thought about wiring the tick boxes into the chain or disabling the unbound fields in `clearView`. Both change behaviour the task does not ask for, so I leave them alone. Unbound fields simply never appear as a Next target, because the chain skips them. I also leave hardware Enter alone. `TextView` reports it as `IME_NULL` on both key down and key up, and handling only one half can leak the other half to a neighbour.

Back to the row with only short and long types, editing on, short stored at 40 and long at 0. Today, emptying short and pressing the action key leaves the model at 40 with an empty field, or wanders into the dead medium field. With the chain, short offers Next. Pressing it focuses long, and short's loss branch stores 0 and shows "0". Long's gain branch then blanks its stored 0 so typing starts fresh. Typing "25" and pressing Done stores 25 through the watcher, the loss branch rewrites "25", and the keyboard closes.

A second case is a row with only the medium type. The chain has one element, so medium offers Done straight away, and short and long keep whatever IME options they had with no listener.

A test should pin down several things. The chain order must follow short, medium, long regardless of the order of `getChildTypes`. A duplicate type must not create two entries. Only the last bound field may get `IME_ACTION_DONE`. Rebinding a holder with fewer types must remove the dropped fields from the chain and null their listeners. In disabled mode, no field may carry an editor action listener. Finally, pressing Next on an emptied field must leave the model at 0 and the field showing "0".

@@ -5,15 +5,25 @@
  * its pair. Edits write straight into the ServiceChildType models, and the fragment's enable flag
  * decides whether inputs are editable and which icons show. A field's text watcher is created and
  * added when it gains focus and removed when it loses focus, through the shared mTextWatcher
- * field.
+ * field. While editing, the keyboard's action key walks the bound price fields in short, medium,
+ * long order: Next moves to the following offered variant and Done on the last one commits the
+ * price and closes the keyboard, both through the same focus-loss commit.
  */
 package com.elnenor.pro.utils.holders;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +43,12 @@
      * whatever it refers to.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * Price fields that the current bind attached to a type; only these take part in the
+     * keyboard's Next/Done navigation.
+     */
+    private final Set<CustomFontEditText> mBoundPrices = new HashSet<>();
 
     @BindView(R.id.tvServName)
     public CustomFontTextView tvServName;
@@ -85,14 +101,18 @@
                 }
             }
         }
+        setupKeyboardNavigation(mFragment);
     }
 
     /**
      * Removing the listeners before setText("") keeps the reset from writing into a previously
-     * bound model; the unchecked icon follows the fragment's mode.
+     * bound model; the unchecked icon follows the fragment's mode. The field also leaves the
+     * keyboard navigation until bindView attaches it to a type again.
      */
     private void clearView(CustomFontEditText edtPrice, ImageView cbPrice, MainServMenuFragment mFragment) {
         edtPrice.setOnFocusChangeListener(null);
+        edtPrice.setOnEditorActionListener(null);
+        mBoundPrices.remove(edtPrice);
         edtPrice.removeTextChangedListener(mTextWatcher);
         edtPrice.setText("");
         cbPrice.setOnClickListener(null);
@@ -104,6 +124,7 @@
      * model's short_price and short_checked hold the value for each of them.
      */
     private void bindView(final CustomFontEditText edtPriceShort, final ImageView cbPriceShort, final ServiceChildType serviceChildType, MainServMenuFragment mFragment) {
+        mBoundPrices.add(edtPriceShort);
         if (TextUtils.isEmpty(String.valueOf(serviceChildType.getShort_price()))) {
             edtPriceShort.setText("0");
         } else {
@@ -196,4 +217,53 @@
             }
         });
     }
+
+    /**
+     * Chains the keyboard action of the bound price fields in short, medium, long order: every
+     * field but the last offers Next and moves to the following bound field, the last offers Done,
+     * which commits its price and closes the keyboard. Fields without a type stay out of the chain,
+     * and nothing is wired when the fragment is not editable.
+     */
+    private void setupKeyboardNavigation(MainServMenuFragment mFragment) {
+        if (!mFragment.enable) {
+            return;
+        }
+        List<CustomFontEditText> chain = new ArrayList<>();
+        for (CustomFontEditText edtPrice : new CustomFontEditText[]{edtPriceShort, edtPriceMedium, edtPriceLong}) {
+            if (mBoundPrices.contains(edtPrice)) {
+                chain.add(edtPrice);
+            }
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            final CustomFontEditText edtPrice = chain.get(i);
+            final CustomFontEditText next = i + 1 < chain.size() ? chain.get(i + 1) : null;
+            edtPrice.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edtPrice.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (next != null) {
+                    // Moving focus commits this field through its focus listener before the next
+                    // field takes focus and gets its own watcher.
+                    next.requestFocus();
+                } else {
+                    finishEditing(edtPrice);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Losing focus runs the same commit as tapping elsewhere, so the stored price and the shown
+     * text match once the keyboard is gone.
+     */
+    private void finishEditing(CustomFontEditText edtPrice) {
+        edtPrice.clearFocus();
+        InputMethodManager imm = (InputMethodManager) edtPrice.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPrice.getWindowToken(), 0);
+        }
+    }
 }
